The search list can contradict itself. Calling setViewType at once changes what kind of row every position claims to be, while the keywords and suggestions behind those positions are still the old ones. A row bound in that gap can show the wrong content or crash, and so can keywords set while the adapter is in suggestion mode.

The list should stay consistent at all times. A new mode should apply only to content set after it. Keywords set in suggestion mode should appear as ordinary history rows without a footer. Setting the mode and then the content must look as it does today.

The adapter answers three questions for the RecyclerView: how many rows there are, what type each one is, and what to bind into it. Today those answers come from three different places. The count comes from historyKeywords, the type comes from the viewType field plus the count, and the content comes from either historyKeywords or suggestions, depending on the holder. Nothing ties the three together except the order in which the setters happen to be called.

setSuggestions already shows the strain. It fills suggestions, then extracts the keywords and pushes them through setHistoryKeywords purely so that getItemCount reports the right number. The comment there says as much. The mirror holds only until somebody else touches the keyword list or the mode, and both have public setters.

The first gap is setViewType. Its comment says the new mode appears on the next refresh, but that is only half true. The field is read live by getItemViewType, so any row the RecyclerView asks about after the call gets the new type, refresh or not. A scroll that brings in a fresh row is enough to expose it.

Take four history keywords, "a", "b", "c" and "d", in mode 0. The row types are 0, 0, 0 and 2, because the last position is the footer. Now setViewType(1) runs and no content follows yet. Position 3 reports type 1, a suggestion holder is created, and onBindViewHolder calls suggestions.get(3). If no suggestions have ever been set, that is a NullPointerException; if two were set earlier, it is an IndexOutOfBoundsException. Positions 0 and 1 would quietly show those two old suggestions.

The second gap is setHistoryKeywords in mode 1. Suppose three suggestions are showing and four keywords arrive without a mode change. The count becomes 4 and every position still has type 1, so positions 0 to 2 bind the old suggestions and position 3 is out of bounds. The keywords themselves never appear.

SearchActivity uses the adapter in a way that mostly avoids this: it sets mode 1 and then suggestions, sets mode 0 and then keywords, and passes an empty list to clear. Those sequences have to keep their results. Still, correctness depends on every caller getting the order right with nothing happening in between, which is a poor bargain for a class whose whole job is to keep rows and data aligned.

The fix I want is to make the row the unit of state. Each refresh builds a list of small immutable rows, each holding its type, its keyword and, for suggestions, the suggestion itself. getItemCount returns the size of that list, getItemViewType returns the type stored on the row, and binding reads the content from the same row. With a single source, the three answers cannot drift apart, and extractKeywords has no reason to exist.

A smaller remedy would be for setViewType to call notifyDataSetChanged. That makes things worse: it would force a rebind at exactly the moment when the mode is new and the content is old. Keeping both lists and choosing the count by mode is closer, but then an empty keyword list passed in suggestion mode would no longer clear the visible suggestions, and SearchActivity does clear the list through setHistoryKeywords. With a single list of rows, an empty list empties the screen in either mode.

The mode keeps its meaning, but it is consulted only while rows are being built. In mode 1, setSuggestions creates rows of type 1. In any other mode it creates type 0 rows from the keywords, which is what the list displays today in mode 0. setHistoryKeywords always creates type 0 rows, because a bare keyword has no suggestion to give a suggestion holder. The footer is applied in one shared step, only in mode 0 and only when there is at least one row.

With the first example, the four rows are stored as 0, 0, 0 and 2, and setViewType(1) leaves them that way, so position 3 is still the footer and nothing reaches for a missing suggestion. With the second, four keywords in mode 1 give four history rows with no footer. In the ordinary case, mode 1 followed by three suggestions gives a count of 3 and position 2 binds the third suggestion, as it does now.

The footer deserves care. Today it takes the place of the last keyword rather than following it, so a list of one keyword shows only the footer. That looks odd, but the caller may well append an entry for that purpose, and that would have to be checked before touching it. I keep the substitution exactly as it is: the last row is replaced and the count does not grow.

One consequence has to be stated plainly. A caller that set content first and the mode afterwards, before the next layout pass, would today get the later mode. With rows fixed when the content is set, it gets the earlier one. SearchActivity appears to set the mode before the content it belongs to, and the setter's comment already describes the mode as something for the next refresh, so I make that comment exact instead of supporting both orders.

Failure becomes cleaner as well. A null argument to either setter still throws a NullPointerException, but today the old contents are cleared before addAll fails, with no notification sent. Building the new rows on the side and swapping them in at the end means a failed call leaves what is on show untouched. The passed list is still copied, so a caller that changes it later does not affect the adapter.

Tests should pin down the row types and the count. The useful cases are four keywords in mode 0 giving 0, 0, 0, 2; the same answers after setViewType(1) alone; three suggestions in mode 1 giving three rows of type 1; keywords in mode 1 giving only type 0; an empty list giving a count of 0 in both modes; and a fresh adapter counting 0 before any content is set. A bind check for the third suggestion at position 2 would cover the content side.

@@ -1,8 +1,8 @@
 /*
  * Drives one RecyclerView list that shows either search history or search suggestions, chosen by a
- * mode set through setViewType: 0 for history, 1 for suggestions. The item count always comes from
- * the keyword list. For that reason setSuggestions also copies each suggestion's keyword into it,
- * which keeps both lists the same size for binding. In history mode the final row becomes a
+ * mode set through setViewType: 0 for history, 1 for suggestions. Each refresh builds one list of
+ * rows with their own type and content. The count, the row types and binding all read that list,
+ * so they always agree with each other. In history mode the final row becomes a
  * clear-history footer. Each holder receives the callback so it can report clicks.
  */
 package com.ss.android.application.app.search.view;
@@ -24,12 +24,12 @@
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
-  private List<String> historyKeywords;
-  private List<SearchEntity.SuggestionWord> suggestions;
+  /** The rows on show, replaced as a whole by each refresh. */
+  private List<Row> rows = new ArrayList<>();
   private SearchViewCallback listener;
   /**
-   * Current mode: 0 for history, 1 for suggestions. The value 2 appears only as the footer's row
-   * type.
+   * Mode for the next refresh: 0 for history, 1 for suggestions. The value 2 appears only as the
+   * footer's row type.
    */
   private int viewType;
 
@@ -39,11 +39,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    // the last item in history mode is the clear-history footer
-    if (viewType == 0 && position == getItemCount() - 1) {
-      return 2;
-    }
-    return viewType;
+    return rows.get(position).type;
   }
 
   @Override
@@ -70,60 +66,71 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Footer holders match neither branch and are not bound. Positions index the history or
-    // suggestion list directly.
+    // Footer holders match neither branch and are not bound.
+    Row row = rows.get(position);
     if (holder instanceof SearchHistoryViewHolder) {
       SearchHistoryViewHolder searchHistoryViewHolder = (SearchHistoryViewHolder) holder;
-      searchHistoryViewHolder.bind(historyKeywords.get(position), position);
+      searchHistoryViewHolder.bind(row.keyword, position);
     } else if (holder instanceof SuggestionViewHolder) {
       SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
-      suggestionViewHolder.bind(suggestions.get(position), position);
+      suggestionViewHolder.bind(row.suggestion, position);
     }
   }
 
   @Override
   public int getItemCount() {
-    return historyKeywords == null ? 0 : historyKeywords.size();
+    return rows.size();
   }
 
   /**
-   * Reuses one list instance, replaces its contents and refreshes the whole list. A null argument
-   * makes addAll throw NullPointerException.
+   * Shows the keywords as history rows, in suggestion mode too, and refreshes the whole list. A
+   * null argument throws NullPointerException and leaves the rows on show as they were.
    */
   public void setHistoryKeywords(List<String> newKeywords) {
-    if (historyKeywords == null) {
-      historyKeywords = new ArrayList<>();
+    List<Row> newRows = new ArrayList<>();
+    for (String keyword : newKeywords) {
+      newRows.add(new Row(0, keyword, null));
     }
-    historyKeywords.clear();
-    historyKeywords.addAll(newKeywords);
+    showRows(newRows);
+  }
+
+  public void setSuggestions(List<SearchEntity.SuggestionWord> newSuggestion) {
+    // Outside suggestion mode the suggestions appear as plain history rows.
+    int rowType = viewType == 1 ? 1 : 0;
+    List<Row> newRows = new ArrayList<>();
+    for (SearchEntity.SuggestionWord suggestionWord : newSuggestion) {
+      newRows.add(new Row(rowType, suggestionWord.keyWord, suggestionWord));
+    }
+    showRows(newRows);
+  }
+
+  private void showRows(List<Row> newRows) {
+    // In history mode the clear-history footer takes the place of the last entry.
+    if (viewType == 0 && !newRows.isEmpty()) {
+      newRows.set(newRows.size() - 1, new Row(2, null, null));
+    }
+    rows = newRows;
     notifyDataSetChanged();
   }
 
-  public void setSuggestions(List<SearchEntity.SuggestionWord> newSuggestion) {
-    if (suggestions == null) {
-      suggestions = new ArrayList<>();
-    }
-    suggestions.clear();
-    suggestions.addAll(newSuggestion);
-    // Suggestions are mirrored as plain keywords because getItemCount reads only the keyword list.
-    // With three suggestions the count becomes 3, and position 2 binds suggestions.get(2).
-    List<String> tmpKeywords = extractKeywords(suggestions);
-    setHistoryKeywords(tmpKeywords);
-  }
-
-  private List<String> extractKeywords(List<SearchEntity.SuggestionWord> suggestions) {
-    List<String> keywords = new ArrayList<>();
-    for (SearchEntity.SuggestionWord suggestionWord : suggestions) {
-      keywords.add(suggestionWord.keyWord);
-    }
-    return keywords;
-  }
-
   /**
-   * Does not notify the adapter, so the new mode appears on the next refresh, such as the one
-   * setHistoryKeywords or setSuggestions triggers.
+   * Applies to the next setHistoryKeywords or setSuggestions call. Rows already on show keep their
+   * type and content until then, so set the mode before the content it belongs to.
    */
   public void setViewType(int viewType) {
     this.viewType = viewType;
   }
+
+  /** One list entry. The suggestion is always set when the type is 1. */
+  private static final class Row {
+    final int type;
+    final String keyword;
+    final SearchEntity.SuggestionWord suggestion;
+
+    Row(int type, String keyword, SearchEntity.SuggestionWord suggestion) {
+      this.type = type;
+      this.keyword = keyword;
+      this.suggestion = suggestion;
+    }
+  }
 }
